Storing a splash-screen image is not safe against failure partway through. The cache file is opened over the previous copy before the JPEG is written. If compression fails, or flushing or closing throws (for example when storage runs out), the old image is already gone. A truncated or empty file stays behind under the same name, and reading that id later yields a broken image or nothing.

A failed store should leave any earlier cached image for that id exactly as it was, with no partial file left behind. A successful store should replace it in one step.

Today `loadAndStoreAdBitmap` decodes the HTTP response into a bitmap. If that bitmap is not null, it calls `openFileOutput` on `"splash_" + id` with `MODE_PRIVATE` and compresses into it at JPEG quality 30. `MODE_PRIVATE` truncates an existing file, so the previous cached image for that id is destroyed the moment the stream opens, before a single byte of the new image exists. From there, three outcomes leave damage behind. `compress` may return false, and the else branch then flushes and closes whatever was written and returns false. `flush` or `close` may throw, and the exception leaves the method with the stream never closed. The write may also be cut short by a full disk. In every case the cache file now holds a partial JPEG or nothing.

`getAdBitmap` knows nothing of this. It opens `"splash_" + id` and hands the stream to `BitmapFactory.decodeStream`. A zero-length file gives null. A truncated JPEG may give null or a partly decoded picture, depending on where the data stops. The splash screen reads the image back right after storing it, so a half-failed store shows up directly as a missing or damaged ad. A good image downloaded in an earlier run is lost for no reason, even though the failure had nothing to do with it.

A concrete case makes this clear. Take id 5, with a good `splash_5` already on disk from earlier, and the device out of space. The new download decodes fine, but `compress` returns false partway through. Under the present lines, `splash_5` is now a stub and the method returns false. A later `getAdBitmap(5)` probably returns null, or a picture with a grey band. Under the new lines, the JPEG goes into `splash_5.part`. Because `compress` reported failure, nothing is moved, `splash_5.part` is deleted, and the method still returns false. `splash_5` is byte-for-byte the earlier image, so `getAdBitmap(5)` returns it as before. For id 7 with no trouble, both versions end with `splash_7` holding the quality-30 JPEG and return true.

The fix is the usual write-then-rename approach. The new image goes to a temporary name in the same private files directory. Only after `compress` succeeds and the stream is flushed and closed is that file renamed over the cache name. Both files come from `getFileStreamPath` and so share one directory on one file system. `File.renameTo` on Android's Linux kernel replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file. If the rename itself reports failure, the method returns false, deletes the temporary file and leaves the old cache alone.

I considered a simpler route the code almost invites: just wrap the existing stream in try/finally so it always gets closed. That fixes the leaked stream but not the real loss. The truncation happens in `openFileOutput`, before anything can go wrong. Another option is to delete the cache file on failure. That would at least stop corrupt data from being decoded, but it still throws away a perfectly good older image. Only writing elsewhere first keeps the old copy intact.

To make the two names impossible to drift apart, I pull the prefix into `FILE_PREFIX` and build the cache name in one helper. `getAdBitmap` uses that same helper for its `openFileInput` call. The temporary name is the cache name plus `TEMP_SUFFIX`, `".part"`. No `"splash_"` plus integer can ever equal `"splash_N.part"`, so a temporary file can never be mistaken for another id's cache. The stored format does not change: same directory, same name, JPEG at quality 30. Anything already cached keeps working, and `getAdBitmap` reads exactly what it read before.

Cleanup needs care with ordering. The stream is closed in an inner finally, so it is released whether `compress` succeeds, fails or throws. An outer finally deletes the temporary file whenever `stored` is still false. That covers a false return from `compress`, a failed rename, and any `IOException` from `flush` or `close`, which still propagates to the caller as before. When the rename succeeded, the temporary name no longer exists, and the delete is skipped anyway because `stored` is true. `compressed` is declared inside the outer try and assigned in the inner try, so it is definitely assigned by the time the rename decision reads it.

One edge case remains. If the process is killed mid-write, a `.part` file can survive, because no finally runs. That is harmless. `getAdBitmap` never looks at it, and the next store for that id opens it with `MODE_PRIVATE`, which truncates it before writing. So there is no need to delete it up front.

Callers see a narrow difference. The return value still means the same thing: true only when a bitmap was decoded and the image reached the cache file. Exceptions from URL building, the network and file opening still propagate as `IOException`. The difference is what is on disk after a false return or a write exception. The old image for that id is now still there instead of a damaged one. The splash screen calls `getAdBitmap` with the same id after storing, so it can now fall back to the last good image. The null-bitmap path is unchanged: no file is created or touched, which matches the existing comment above that check.

The method's doc comment has to say this. It currently says the JPEG goes "into the cache file". It should describe the temporary file, the rename, the extra condition for returning true, and the fact that a failure leaves the earlier cache untouched. The header comment gets one sentence about the temporary companion file. Then nobody reading the directory, or adding a cleanup pass, treats `.part` files as cached images. A new `java.io.File` import is needed for the rename helper.

A test should pin down four things. First, after a store whose `compress` fails, the earlier cache content for that id is unchanged and no `.part` file remains. Second, after a successful store, the cache file decodes and the temporary file is gone. Third, a leftover `.part` file does not affect `getAdBitmap` and is overwritten by the next store. Fourth, an `IOException` thrown while writing still reaches the caller with the old image intact.

@@ -3,7 +3,8 @@
  * plus the splash-screen id, then reads them back as bitmaps. loadAndStoreAdBitmap must have run
  * for an id before getAdBitmap can find anything, and the two methods share nothing but that file
  * name. The image URL comes from UrlFactory's old-server splash path with the device query string
- * from refine appended.
+ * from refine appended. New images are written to a temporary companion file first and only
+ * renamed over the cache file once complete, so a failed store never damages an earlier copy.
  */
 package net.lanrevio.AkinatorAcademy.international.Factories;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,8 @@
 public class AdSplashscreenFactory {
 	private Context context;
 	private static String TAG = "AdSplashscreenFactory";
+	private static final String FILE_PREFIX = "splash_";
+	private static final String TEMP_SUFFIX = ".part";
 
 	public AdSplashscreenFactory(Context c) {
 		this.context = c;
@@ -35,7 +39,7 @@
 	public Bitmap getAdBitmap(int id_splashscreen) {
 		InputStream is = null;
 		try {
-			is = context.openFileInput("splash_" + String.valueOf(id_splashscreen));
+			is = context.openFileInput(cacheFileName(id_splashscreen));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -52,8 +56,10 @@
 	
 	/**
 	 * Decodes the HTTP response straight into a Bitmap and re-encodes it as JPEG at quality 30
-	 * into the cache file. Returns true only when decoding produced a bitmap and compress reported
-	 * success; URL, network and file errors propagate as IOException.
+	 * into a temporary file, which replaces the cache file only once it is complete. Returns true
+	 * only when decoding produced a bitmap, compress reported success and the temporary file was
+	 * moved into place; otherwise any earlier cache file for the id is left as it was. URL, network
+	 * and file errors propagate as IOException.
 	 */
 	public boolean loadAndStoreAdBitmap(int id_splashscreen) throws IOException {
 		URL urlImage;
@@ -83,18 +89,46 @@
 		// A null bitmap means the response was not a decodable image, so no file is created or
 		// overwritten.
 		if (imageBmp != null) {
-			fOut = context.openFileOutput("splash_" + String.valueOf(id_splashscreen), Context.MODE_PRIVATE);
-			if (imageBmp.compress(Bitmap.CompressFormat.JPEG, 30, fOut)) {
-				fOut.flush();
-				fOut.close();
-				stored = true;
-			} 
-			else {
-				fOut.flush();
-				fOut.close();
+			String tempName = tempFileName(id_splashscreen);
+			fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				boolean compressed;
+				try {
+					compressed = imageBmp.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
+					fOut.flush();
+				} finally {
+					fOut.close();
+				}
+				if (compressed) {
+					stored = commitTempFile(tempName, cacheFileName(id_splashscreen));
+				}
+			} finally {
+				// Whatever went wrong, the cache file is untouched and the partial copy goes away.
+				if (!stored) {
+					context.deleteFile(tempName);
+				}
 			}
 		}
 		return stored;
+	}
+
+	private static String cacheFileName(int id_splashscreen) {
+		return FILE_PREFIX + String.valueOf(id_splashscreen);
+	}
+
+	private static String tempFileName(int id_splashscreen) {
+		return cacheFileName(id_splashscreen) + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Moves the finished temporary file over the cache file. Both live in the app's private files
+	 * directory, so this is a rename on one file system and readers see either the old or the new
+	 * image, never a half-written one.
+	 */
+	private boolean commitTempFile(String tempName, String targetName) {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(targetName);
+		return temp.renameTo(target);
 	}
 
 
